When a course is picked for a group of type "20", the result returned to the calling screen holds only the version and text, even if the picker was opened for a known grade and subject. Return those grade and subject ids too, so callers need not track them separately.

Both places that finish with a picked category for a group of type "20" build the result from the category and the text prefix: `version_id`, `version_name` and `text`. One returns at once through `resultIntent`, the other returns through `intent` after the server's answer. The fragment also holds `gradeId` and `subjectId`, but neither place puts them in the result. A screen that wants the full selection has to remember what it opened the picker with.

I want both exits to give the same answer, so one private helper decides which ids go in, and each exit calls it just before `setResultAndFinish`. Writing the extras out twice would let the two results drift apart. I keep the condition on `groupType` being "20", because that is the flow in which these ids matter; results for other group types keep exactly the extras they have now. The values go in as the strings the fragment already holds, so nothing needs parsing.

Take `groupType` "20", `gradeId` "3", `subjectId` "12" and a category with id 45. Today the result has `version_id` "45" plus the name and text, and nothing about grade or subject. Afterwards it also has `grade_id` "3" and `subject_id` "12". With the same ids but `groupType` null, it has only the three present extras both before and after. An empty or null id is left out rather than sent as an empty string, so `hasExtra` stays meaningful to the receiver.

The fragment is created from an `Intent`, so the ids probably arrive as extras of the opening screen. Pickers can probably be chained, and a parent that adds its own grade or subject to a child's result should still win, since it writes later; that is worth checking. A test should pin down both exits with both ids set, with only one set, and with a group type other than "20".

@@ -101,7 +101,23 @@
             resultIntent.putExtra("version_id", String.valueOf(category.getId()));
             resultIntent.putExtra("version_name", category.getName());
             resultIntent.putExtra("text", textPrefix + category.getName());
+            putGradeAndSubjectIds(resultIntent);
             setResultAndFinish(resultIntent);
+        }
+    }
+
+    /**
+     * Adds the grade and subject ids this fragment was opened with to a result, only when groupType
+     * is "20". An empty id is left out, so the receiver can tell that it was not given.
+     */
+    private void putGradeAndSubjectIds(Intent result) {
+        if(!StringUtils.isEmpty(groupType) && "20".equals(groupType)) {
+            if(!StringUtils.isEmpty(gradeId)) {
+                result.putExtra("grade_id", gradeId);
+            }
+            if(!StringUtils.isEmpty(subjectId)) {
+                result.putExtra("subject_id", subjectId);
+            }
         }
     }
 
@@ -231,6 +247,7 @@
                         intent.putExtra("version_id", String.valueOf(category.getId()));
                         intent.putExtra("version_name", category.getName());
                         intent.putExtra("text", textPrefix + category.getName());
+                        putGradeAndSubjectIds(intent);
                         setResultAndFinish(intent);
                         super.handleResponse(response);
                     }
